The calendar icon label and both date-picker controls always draw in a color read straight from the palette: the icon color for the label, elmEnable for the controls. A screen that needs one of them in another color, such as a highlighted or dimmed one, has to build a whole different palette. Let a caller supply the color when creating one of these blocks. Blocks created the way they are today must look exactly as before. The placeholder icon box is handed the whole palette and no single color, so asking for a color there should be refused clearly, not silently ignored.

Each block decides its color at the moment it draws. Kind 0 sets color from this.palette.icon and hands it to ArchiveIconLabel; kind 2 and the default branch set it from this.palette.elmEnable and hand it to DatePicker.show. The object holds only a kind and a palette, so nothing a caller passes in can influence that color except the palette itself. Passing a modified palette would work, but it is a heavy way to recolor one arrow or one icon, and it says the wrong thing about the caller's intent.

The color is already a separate long argument in all three calls, so the drawing functions need no change. What is missing is a place to keep a caller's choice and a single rule for preferring it. I add a private tint field of type Long, where null means that the block follows the palette, and a small helper, tintOr, that takes the palette color of the branch and returns the tint if there is one. The branches keep their own palette defaults, which matters because kind 0 starts from icon and the others from elmEnable.

I choose a nullable Long over a reserved long value. A reserved number would have to be one that no caller could ever want as a color, and nothing in these lines tells me such a number exists. Zero is the tempting candidate, yet it is also a perfectly possible packed color, probably a fully transparent one. With null as the marker, every long a caller passes is taken literally, and the boxing costs one small object per tinted block.

The entry point could be another public constructor taking a long, but the existing three-argument constructor ends in a byte that exists only to tell the overloads apart. Next to a public long overload, someone who writes a plain 0 there instead of a byte would compile cleanly and get a block tinted with 0. A named static method, withTint, avoids that trap and reads better at the call site. The constructor that takes the Long stays private, so outside code still has just the two constructors to choose from, and they resolve as they do now.

Both public constructors now delegate to the private one with a null tint. The two-argument one still fixes the kind at 1 and ignores its int, and the byte one still passes its kind through. HomeShopKt creates a block with new ContentLambda6(colors, changed), which is the two-argument form, so it keeps getting kind 1 with its palette and no tint. The public kind and palette fields keep their names and types.

Kind 1 is the awkward case. Its branch gives PlaceholderIconBox the palette, the composer and a flags value, with no color among them, so a tint could not reach it. Accepting one and dropping it would leave a caller wondering why the box looks unchanged. I therefore make withTint throw an IllegalArgumentException for kind 1, at creation, where the mistake is made, instead of later during drawing. Other kinds are accepted as loosely as the byte constructor accepts them: 3, or any value outside 0 to 2, still lands in the default branch.

Take a palette whose icon is 50 and whose elmEnable is 100. Under the present lines, kind 2 calls DatePicker.show with HorizontalSide.Left and 100, whatever the caller would prefer. Under the new lines, the byte constructor with kind 2 still yields 100, because tint is null and tintOr(100) returns its argument. withTint with kind 2 and 7 yields 7 on the left side, with kind 3 it yields 7 on the right side, and with kind 0 it passes 7 to ArchiveIconLabel where the plain block passes 50. A tint of 0 arrives as 0, not as 100.

The integer masks passed along with the color deserve a check, since a wrong one could make a color go stale. In 3126 and 390 the bits that belong to the color position are zero, which by the usual Compose convention means the callee is told nothing and compares the value itself. The modifier position, in contrast, is marked as static. That is one reason to offer color and not the 24 given to m1.k2_2.k: a per-instance value there would contradict the mask, while a per-instance color does not.

The tint is final and set once, so a block cannot switch between tint and palette during its life; a caller who wants a different color creates another block, as with a different palette. The palette is still required for a tinted block, because the branch reads its default color before calling tintOr. I leave that alone: the palette is part of every block, and allowing its absence would be a separate decision.

Tests should pin the color that reaches the drawing functions for kinds 0, 2 and 3, with and without a tint, and include a tint of 0 so that nobody later turns it into a marker. They should also check that withTint refuses kind 1, and that the two-argument constructor still reports kind 1 through its public field. The comments need care too: the one on kind 0 says flatly that the palette's icon color is used, which becomes true only for a block without a tint, so I reword it along with the class description.

@@ -3,7 +3,9 @@
  * is a calendar icon label, kind 1 a placeholder icon box, kind 2 a date-picker control on the
  * left side, and any other kind the same control on the right side. The first constructor always
  * sets kind 1 and ignores its int. The second takes the kind directly, with an unused byte that
- * only distinguishes the overload.
+ * only distinguishes the overload. Blocks from either constructor follow the palette; withTint
+ * builds the same blocks with a color chosen by the caller, except for kind 1, which has no single
+ * color to replace.
  */
 package app.ui7;
 
@@ -19,15 +21,32 @@
 public final class ContentLambda6 implements Function2 {
     public final int kind;
     public final HousePalette palette;
+    // Color drawn instead of the palette's, or null to follow the palette.
+    private final Long tint;
 
     public ContentLambda6(HousePalette housePalette, int ignored) {
-        this.kind = 1;
-        this.palette = housePalette;
+        this(housePalette, 1, (Long) null);
     }
 
     public ContentLambda6(HousePalette housePalette, int kind, byte overloadMarker) {
+        this(housePalette, kind, (Long) null);
+    }
+
+    private ContentLambda6(HousePalette housePalette, int kind, Long tint) {
         this.kind = kind;
         this.palette = housePalette;
+        this.tint = tint;
+    }
+
+    // Returns a block of the given kind that draws in tint, a color in the same packed form as the
+    // palette's own. Every value is taken literally, 0 included; to follow the palette, use a
+    // constructor. This is a named method and not a public overload so that a plain int passed
+    // where the byte marker belongs cannot be mistaken for a tint.
+    public static ContentLambda6 withTint(HousePalette housePalette, int kind, long tint) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("Kind 1 draws from the whole palette and takes no tint");
+        }
+        return new ContentLambda6(housePalette, kind, Long.valueOf(tint));
     }
 
     @Override
@@ -40,8 +59,9 @@
                 // from 2 (flags 2 gives 0 and false); when it returns false, nothing is drawn and
                 // the composer skips to the group end.
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    // Uses the palette's icon color, whereas kinds 2 and above use elmEnable.
-                    long color = this.palette.icon;
+                    // Without a tint this is the palette's icon color, whereas kinds 2 and above
+                    // fall back to elmEnable.
+                    long color = tintOr(this.palette.icon);
                     x2.p_2 modifier = m1.k2_2.k(x2.m_2.a, 24);
                     IconAsset asset = IconAsset.CommonCalendar;
                     ArchiveScreenKt.ArchiveIconLabel(asset, null, color, modifier, composer, 3126);
@@ -54,7 +74,8 @@
                 Composer composer = (Composer) value;
                 ((Integer) changed).getClass();
                 // changed is only checked as a non-null Integer. PlaceholderIconBox always receives
-                // the value computed from 1.
+                // the value computed from 1. It is given the palette and no single color, which is
+                // why withTint refuses this kind.
                 HomeShopKt.PlaceholderIconBox(this.palette, (j2.r_2) composer, j2.s.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
@@ -62,7 +83,7 @@
                 Composer composer = (Composer) value;
                 int flags = (Integer) changed;
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    long color = this.palette.elmEnable;
+                    long color = tintOr(this.palette.elmEnable);
                     Modifier modifier = m1.k2_2.k(x2.m_2.a, 24);
                     // Kind 2 and the default branch differ only in HorizontalSide: Left here and
                     // Right below.
@@ -78,7 +99,7 @@
                 Composer composer = (Composer) value;
                 int flags = (Integer) changed;
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    long color = this.palette.elmEnable;
+                    long color = tintOr(this.palette.elmEnable);
                     Modifier modifier = m1.k2_2.k(x2.m_2.a, 24);
                     HorizontalSide side = HorizontalSide.Right;
                     DatePicker.show(side, color, modifier, composer, 390);
@@ -89,4 +110,14 @@
             }
         }
     }
+
+    // Each branch passes its own palette color as the fallback. The masks 3126 and 390 leave the
+    // bits for the color at zero, so the called function compares the color itself and a tint
+    // needs no other mask.
+    private long tintOr(long paletteColor) {
+        if (this.tint != null) {
+            return this.tint;
+        }
+        return paletteColor;
+    }
 }
